The confirm button stays active while a set or change password request is running, so tapping it twice sends the same request twice. The button should stay unusable until the request succeeds or fails, and work again after a failure so the user can retry.

Both `btnOk` overloads receive the confirm `Button`, but neither uses it. After validation passes, they call `setAccountPayPassWord` or `updatePayPassWord` with a `BaseApi.CallBack` whose `onPreStep`, `onCompleteStep` and `onErrorStep` are empty. Nothing stops a second tap while the first request is still in flight. For example, with "abc" in both fields, two quick taps pass validation twice and issue two `setAccountPayPassWord` requests. In the change flow, the second `updatePayPassWord` probably fails, because by then the old password has already been replaced. Its error is then silent, and the success toast from the first request may be followed by confusing behaviour.

The callbacks already mark where a request starts and ends, and the button is already passed in, so the fix belongs there. `onPreStep` disables `btnOk`. `onErrorStep` and `onCompleteStep` enable it again. I re-enable in both because an Rx-style pipeline probably does not reach the completion step after an error, and a failed request must leave the screen usable. On success the activity finishes, so re-enabling there is harmless. Another option would be a busy flag in the presenter checked at the top of `btnOk`. That would still let the button look tappable and would add state the view already expresses, so toggling `setEnabled` is the more direct choice.

With the fix, the first tap with "abc"/"abc" disables the button as the request starts, and the second tap does nothing. If the server rejects the request, `onErrorStep` runs, the button is enabled again, and the input is still there. Validation failures return before any request, so they never touch the button and leave it enabled as today. The header comment says the start, error and completion steps are empty, which will no longer be true, so it needs rewording.

A test should check three things. After `onPreStep` the button is disabled. After `onErrorStep` it is enabled again. A mismatch such as "abc"/"abd" leaves the button enabled and sends no request. Both overloads need the same checks.

@@ -2,9 +2,9 @@
  * Validates password fields typed on screen and sends them to AppModel, either to set a first
  * payment password or to change an existing one. Each btnOk overload reads its EditTexts and stops
  * at the first failed check with a long toast. Only then does it issue the request with the stored
- * user id and the fixed value "1". On success both show the message and finish the activity. The
- * error, start and completion steps are empty, so a failed request leaves the screen open with its
- * input.
+ * user id and the fixed value "1". On success both show the message and finish the activity. While
+ * a request is in flight the passed button is disabled, so repeated taps send nothing more; a failed
+ * request enables it again and leaves the screen open with its input.
  */
 package com.quatatix.shipper.ui.me.presenter;
 
@@ -60,17 +60,19 @@
                     new BaseApi.CallBack<Object>(mActivity) {
                         @Override
                         public void onPreStep() {
-
+                            // Block further taps until this request has finished.
+                            btnOk.setEnabled(false);
                         }
 
                         @Override
                         public void onCompleteStep() {
-
+                            btnOk.setEnabled(true);
                         }
 
                         @Override
                         public void onErrorStep(Throwable e) {
-
+                            // Let the user retry after a failed request.
+                            btnOk.setEnabled(true);
                         }
 
                         @Override
@@ -118,17 +120,17 @@
                 new BaseApi.CallBack<Object>(mActivity) {
                     @Override
                     public void onPreStep() {
-
+                        btnOk.setEnabled(false);
                     }
 
                     @Override
                     public void onCompleteStep() {
-
+                        btnOk.setEnabled(true);
                     }
 
                     @Override
                     public void onErrorStep(Throwable e) {
-
+                        btnOk.setEnabled(true);
                     }
 
                     @Override
